When the same single-select sheet is shown a second time, its rows can still carry the old selection mark even though the caller has changed the choice in between. Each time it opens, the sheet should mark the current selection and have that row in view, so users are not misled about what is chosen.

The sheet builds its adapter and hands it to the RecyclerView in onCreate, and a Dialog runs onCreate only on its first show. Later shows of the same object put the existing view tree back on screen with its rows as they were last bound. Several screens build the sheet over a list they hold themselves, so a caller can probably change a select flag on those items while the sheet is closed, and nothing then tells the adapter.

Take three items with the first selected at the first show. The sheet closes, the caller selects the third instead, and the sheet opens again: today the first row still looks chosen. With the refresh in onStart, all rows are bound again and the third is marked. Position has a similar gap. With twenty items and index 15 selected, the first opening starts at the top, and the chosen row may be out of sight. Now indexOfFirst gives 15 and the list scrolls there. If no item is selected it gives -1, and the scroll position is left alone.

onStart fits because it runs on every show that follows a dismiss, and also on the first one, right after onCreate. Registering a show listener inside the class would also work, but a Dialog holds only one, so a caller setting its own would silently replace it. Asking callers to build a new sheet each time would leave the trap in place. The adapter and the RecyclerView therefore become private members, with the view assigned in onCreate before onStart can use it. The constructor and setOnSingleSelectListener keep their signatures.

A test should show the sheet, dismiss it, move the select flag, show it again and check which row is marked. It should also cover a selection far down a long list, and a list with no selection. Scrolling relies on a layout manager, which the layout file probably sets; that still has to be checked.

@@ -26,6 +26,8 @@
 class SingleSelectDialog(context: Context,val items:List<DialogSelect>): Dialog(context) {
 
     private var onSingleSelectListener: ((Dialog,DialogSelect)->Unit)? = null
+    private val dataAdapter = DataAdapter(items)
+    private lateinit var selectList: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +39,8 @@
         attr?.gravity = Gravity.BOTTOM
         setCanceledOnTouchOutside(true)
 
-        val dataAdapter = DataAdapter(items)
-        findViewById<RecyclerView>(R.id.select_list).adapter = dataAdapter
+        selectList = findViewById(R.id.select_list)
+        selectList.adapter = dataAdapter
 
         dataAdapter.setOnItemClickListener { item, _ ->
             items.forEach { it.select = false }
@@ -56,6 +58,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show. The caller may have changed the select flags
+        // since then, so the rows are bound again every time the sheet opens.
+        dataAdapter.notifyDataSetChanged()
+
+        val selectedPosition = items.indexOfFirst { it.select }
+        if (selectedPosition >= 0) {
+            selectList.scrollToPosition(selectedPosition)
+        }
+    }
+
     fun setOnSingleSelectListener(onSingleSelectListener:(Dialog,DialogSelect)->Unit): SingleSelectDialog {
         this.onSingleSelectListener = onSingleSelectListener
         return this
